The chip row for font settings is written out twice: one method draws the font-size chips and another draws the tracking chips. Apart from the list they walk, the label text and the kind passed to SizeLabelAction, the two bodies are identical, including the composer change checks and slot handling. Any fix to how chips are remembered or redrawn has to be made in both places and kept in step by hand. I want a single drawing path that both kinds share, with the same labels, actions and composer behaviour for either kind as today.

Today `invoke` switches on `kind`. Kind 0 goes to `invokeFontSizeLabels` and every other kind goes to `invokeTrackingLabels`. Each method checks its arguments, works out `i2` from `i` and whether the composer reports `factory` as changed, and opens a group with `startGroup`. It then iterates a list, builds a label, decides whether the slot's cached action is stale, and draws a `TextChip`. The two bodies match line for line except in three places. The font method iterates `FontPanel.fontSizes`, labels with `"" + i3 + " pt"` and constructs `SizeLabelAction` with `(byte) 1`. The tracking method iterates `FontPanel.trackingPresets`, labels with `String.valueOf(i3)` and passes `(byte) 0`.

That duplication is the weakness. The slot logic is the delicate part. It relies on the `|` chain so that `composer.changed` is called for every input on every chip, and it relies on `i2 & 112` and `i2 & 145` masks that have to agree with how the caller encodes `i`. A change to that logic in one method and not the other would quietly make one chip row behave differently. The shape of the code already shows the right cut: the three differences depend only on `kind`, which is a field, so none of them needs its own method.

I rename the font method to `invokeLabels` and let it handle both kinds. Inside the started group it picks the list with `kind == 0 ? FontPanel.fontSizes : FontPanel.trackingPresets`, keeping the same `List<Number>` casts as now. It fixes `actionKind` once before the loop, as 1 for kind 0 and 0 otherwise. For each value it builds the label with the same two expressions as today, chosen by `kind`. The `SizeLabelAction` is then built with `actionKind`, and `TextChip` gets `label`. `invoke` stops switching and always calls `invokeLabels`, and `invokeTrackingLabels` goes away. Both methods are private, so no other file can depend on them. The public constructor, the `kind` field and the `invoke` signature stay as they are, and the two `FontPanel` call sites that pass `(byte) 0` and `(byte) 1` keep working unchanged.

I considered an alternative: keep the switch in `invoke` and have it pass the list, a label function and the action kind into a shared method. That would bring a lambda or a small interface into a file that calls nothing of the kind today, and it would spread the kind-specific choices between two spots. Reading `kind` right next to the loop keeps all three differences together, and I put a short comment above them. That comment takes over the existing remark that tracking chips pass kind 0 while font-size chips pass kind 1, which would otherwise be lost along with the tracking method.

The order of composer calls has to stay exactly as it is, because the composer matches slots by position. In both old methods the sequence is `changed(factory)` when needed, then `startGroup`, and then per chip `changed(highlight)`, `changed(state)`, `changed(i3)`, `nextSlot`, an optional `updateSlot`, and finally the `TextChip` call. The merged loop keeps this sequence. Picking the list and `actionKind` touches no composer state, so doing it before the loop adds no calls. The `skipCurrentGroup` branch and the `Unit.INSTANCE` return stay put.

Here are two examples with a chip value of 12. With kind 0, the present code takes the font path, labels the chip "12 pt" and caches `new SizeLabelAction(factory, 12, highlight, state, slot, (byte) 1)`. The new code reaches the same list through `kind == 0`, produces "12 pt" and passes `actionKind` 1. With kind 1 and a preset value of 12, the present code labels the chip "12" and passes `(byte) 0`, and the new code produces "12" through `String.valueOf` and passes `actionKind` 0. Any kind other than 0 went to the tracking method before and takes the tracking branches now, so even unexpected kind values resolve as they did.

The header comment at the top of the class already describes both kinds in terms of `kind`, so it stays accurate. The comment that walks through the `i2` example sits inside the method I keep and still describes its lines, so it needs no rewording.

A test should fix the contract for both kinds against a recording composer. For kind 0, the labels should be the font sizes each followed by " pt", and every cached action should be built with action kind 1. For kind 1, the labels should be the bare tracking numbers with action kind 0. Per chip, the sequence of `changed` and `nextSlot` calls should be the same for both kinds. A fresh slot, where `nextSlot` returns `ComposerEmpty.INSTANCE`, should always lead to `updateSlot` even when nothing reports a change.

@@ -24,15 +24,10 @@
     }
 
     public final Object invoke(Object row, Object factory, Object modifier, Object composer) {
-        switch (kind) {
-            case 0:
-                return invokeFontSizeLabels((ModifierFactory3) row, (Action) factory, (Composer) modifier, (Integer) composer);
-            default:
-                return invokeTrackingLabels((ModifierFactory3) row, (Action) factory, (Composer) modifier, (Integer) composer);
-        }
+        return invokeLabels((ModifierFactory3) row, (Action) factory, (Composer) modifier, (Integer) composer);
     }
 
-    private Object invokeFontSizeLabels(ModifierFactory3 row, Action factory, Composer composer, int i) {
+    private Object invokeLabels(ModifierFactory3 row, Action factory, Composer composer, int i) {
 		row.getClass();
 		factory.getClass();
 		// When the 48 bits of i are clear, the change state of factory is worked out here: 32 if
@@ -40,46 +35,24 @@
 		// gives i2 of 32, so (i2 & 112) == 32 holds and every chip gets a fresh action.
 		int i2 = (i & 48) == 0 ? i | (composer.changed(factory) ? 32 : 16) : i;
 		if (composer.startGroup(i2 & 1, (i2 & 145) != 144)) {
-			Iterator it = ((List<Number>) FontPanel.fontSizes).iterator();
+			// Kind 0 lists font sizes labelled like 12 pt and passes kind 1 to SizeLabelAction; any
+			// other kind lists tracking presets as the bare number and passes kind 0.
+			List<Number> values = kind == 0 ? (List<Number>) FontPanel.fontSizes : (List<Number>) FontPanel.trackingPresets;
+			byte actionKind = kind == 0 ? (byte) 1 : (byte) 0;
+			Iterator it = values.iterator();
 			while (it.hasNext()) {
 				int i3 = ((Number) it.next()).intValue();
-				String fontSizeLabel = "" + i3 + " pt";
+				String label = kind == 0 ? "" + i3 + " pt" : String.valueOf(i3);
 				// The tests are joined with | rather than ||, so composer.changed is called for
 				// every input on every chip.
 				boolean z = ((i2 & 112) == 32) | composer.changed(this.highlight) | composer.changed(this.state) | composer.changed(i3);
 				Object itNextSlot = composer.nextSlot();
 				if (z || itNextSlot == ComposerEmpty.INSTANCE) {
-					SizeLabelAction sizeLabelAction = new SizeLabelAction(factory, i3, this.highlight, this.state, this.slot, (byte) 1);
+					SizeLabelAction sizeLabelAction = new SizeLabelAction(factory, i3, this.highlight, this.state, this.slot, actionKind);
 					composer.updateSlot(sizeLabelAction);
 					itNextSlot = sizeLabelAction;
 				}
-				ComposeComponents.TextChip(fontSizeLabel, false, null, (Action) itNextSlot, composer, 0, 6);
-			}
-		} else {
-			composer.skipCurrentGroup();
-		}
-		return Unit.INSTANCE;
-	}
-
-    private Object invokeTrackingLabels(ModifierFactory3 row, Action factory, Composer composer, int i) {
-		row.getClass();
-		factory.getClass();
-		int i2 = (i & 48) == 0 ? i | (composer.changed(factory) ? 32 : 16) : i;
-		if (composer.startGroup(i2 & 1, (i2 & 145) != 144)) {
-			Iterator it = ((List<Number>) FontPanel.trackingPresets).iterator();
-			while (it.hasNext()) {
-				int i3 = ((Number) it.next()).intValue();
-				String trackingLabel = String.valueOf(i3);
-				boolean z = ((i2 & 112) == 32) | composer.changed(this.highlight) | composer.changed(this.state) | composer.changed(i3);
-				Object itNextSlot = composer.nextSlot();
-				if (z || itNextSlot == ComposerEmpty.INSTANCE) {
-					// Tracking chips pass kind 0 to SizeLabelAction, while font-size chips pass
-					// kind 1.
-					SizeLabelAction sizeLabelAction = new SizeLabelAction(factory, i3, this.highlight, this.state, this.slot, (byte) 0);
-					composer.updateSlot(sizeLabelAction);
-					itNextSlot = sizeLabelAction;
-				}
-				ComposeComponents.TextChip(trackingLabel, false, null, (Action) itNextSlot, composer, 0, 6);
+				ComposeComponents.TextChip(label, false, null, (Action) itNextSlot, composer, 0, 6);
 			}
 		} else {
 			composer.skipCurrentGroup();
